Certificate requests on phones always reach the network proxy on port 80. Carriers or gateways that expose their proxy on a different port cannot be used, so the request fails. Integrators need a way to choose the proxy port, with 80 kept as the default.

Today `mobileRequestCert` takes the proxy address from `NetworkUtil.getProxyIP`. When that is non-null, it always builds `new HttpHost(proxyIP, 80, "http")`. The port is a literal, so an integrator has no way to change it. Consider a network whose proxy listens on 8080. `SIDSign` is handed a host on port 80, the signing attempt cannot get through, and the integrator has nothing to adjust. When `proxyIP` is null the host stays null and no port is involved. That case is fine as it is.

The smallest useful addition is a class-level port that starts at 80, plus a public static setter. This matches the rest of `CertManager`, which is entirely static and is called statically, as in `TaskThread` calling `CertManager.checkPhoneCert(mContext, listener, mInfo)`. I considered threading a port parameter through `checkPhoneCert` and `mobileRequestCert`. That would change signatures other code relies on and would push the choice onto every call site, so I rejected it. I also considered reading a port from `NetworkUtil`, but I do not know of such a method there and should not invent one. The field is `volatile` because the certificate check probably runs on a worker thread while the setter is likely called from the application's setup code.

The setter rejects ports outside 1 to 65535 with an `IllegalArgumentException`. Silently storing a bad value would only surface later as an obscure failure inside the signing library. A matching getter lets callers and tests read the current value back. The comment above the `HttpHost` construction says the proxy is always addressed on port 80. That stops being true, so the comment has to be reworded to say the configured port is used, with 80 as the default. Behaviour with no proxy is untouched, and so is the mapping of sign results.

With nothing set, proxy IP 10.0.0.172 still gives an `HttpHost` on port 80, exactly as today. After `setProxyPort(8080)`, the same IP gives a host on port 8080. `setProxyPort(0)` or `setProxyPort(70000)` throws, and the port stays at its previous value. A test should pin down the default of 80, a valid change, and the rejection of both bounds.

@@ -24,6 +24,27 @@
 {
     private static final String TAG = CertManager.class.getSimpleName();
 
+    // Port on which a proxy reported by the network is addressed; 80 unless changed.
+    private static volatile int s_ProxyPort = 80;
+
+    /**
+     * Sets the port used to reach the network proxy when requesting a certificate. Only ports
+     * from 1 to 65535 are accepted; any other value throws and leaves the current port unchanged.
+     */
+    public static void setProxyPort(int p_Port)
+    {
+        if (p_Port < 1 || p_Port > 65535)
+        {
+            throw new IllegalArgumentException("invalid proxy port: " + p_Port);
+        }
+        s_ProxyPort = p_Port;
+    }
+
+    public static int getProxyPort()
+    {
+        return s_ProxyPort;
+    }
+
     /**
      * Signs through SIDSign and maps its result: 0 keeps 100, 2 through 7 map to 215 through 220,
      * and any other nonzero value maps to 214. For example, a sign result of 4 returns 217, and a
@@ -35,8 +56,8 @@
 
         String proxyIP = NetworkUtil.getProxyIP(p_Context);
         // With no proxy IP the host stays null, so SIDSign is called without a proxy; otherwise
-        // the proxy is always addressed on port 80 over http.
-        HttpHost proxyHost = (proxyIP == null) ? null : new HttpHost(proxyIP, 80, "http");
+        // the proxy is addressed over http on the configured proxy port, 80 by default.
+        HttpHost proxyHost = (proxyIP == null) ? null : new HttpHost(proxyIP, s_ProxyPort, "http");
 
         LogUtil.d(TAG, "ip=" + Global.getMoServerIP() +
                        ",port=" + Global.getMoServerPort() +
